Fragments built on ZappBaseCustomToolbarFragment cannot address a toolbar owned by an enclosing fragment when the activity also implements ZappBaseCustomToolbarListener, because the activity always wins. A subclass should be able to state that it prefers the enclosing fragment, with the activity as the fallback. Fragments that state nothing keep today's order.

The search among enclosing fragments should also go beyond the direct parent. Today a plain container fragment in between hides a suitable host further out, and attaching fails with IllegalStateException. That exception should remain only for the case where no host exists at all.

The whole choice of host happens in onAttach. It tests whether activity is a ZappBaseCustomToolbarListener, then whether parentFragment is one, and otherwise throws IllegalStateException. The result goes into baseCustomToolbarListener, and a forwarding method such as disableToolbarOverflow simply calls the same method on that stored object. So whatever onAttach picks decides which toolbar the fragment controls.

That code has two limits. The first is the fixed order: as soon as the activity implements the listener, the parentFragment branch cannot be reached. A screen fragment that draws its own toolbar inside such an activity therefore never receives the calls of its children, even though it implements the interface correctly. The children change the outer toolbar instead, and nothing signals that this is not what they meant.

The second limit is depth, since only the direct parentFragment is examined. Containers that host child fragments, such as a navigation host, are fragments themselves and normally know nothing about this interface. With one of them in between, the screen fragment that owns the toolbar is the grandparent, and the present code does not look that far. The two limits belong together, because a preference for the enclosing fragment is of little use if one neutral container defeats it.

For the order, I want an overridable property on the base class, prefersParentFragmentToolbar, with false as its default. Which toolbar a screen addresses is a trait of the screen class, so an override in the subclass is the natural place to express it. A constructor parameter would be awkward, because the platform recreates fragments through their empty constructor. Simply swapping the two checks for everybody would redirect every existing nested fragment whose parent and activity both implement the listener, and I do not want that side effect.

A subclass can already get part of this today, because baseCustomToolbarListener is a public lateinit var that can be reassigned after super.onAttach. That makes each subclass repeat the cast and the search, and it does not help when the base onAttach has already thrown. Keeping the decision in one place is cleaner, and the public property stays as it is for anyone who does assign it.

Two examples show the difference. First, the activity implements the listener and so does the direct parent fragment. The present lines store the activity. The new lines also store the activity while prefersParentFragmentToolbar is false, and they store the parent fragment when a subclass overrides it to true. Second, the activity does not implement the listener, the direct parent is a plain container, and the grandparent does implement it. The present lines throw IllegalStateException with the text "Parent activity or fragment must be ZappBaseCustomToolbarListener". The new lines store the grandparent, whichever value the property has.

The second example is a change that fragments get without opting in, so it deserves a closer look. It only affects a combination that cannot attach at all today, which means that no working screen can depend on it. When the direct parent implements the listener, the search stops there, because it starts at parentFragment and returns the first match. When the activity implements it and the property is false, the enclosing fragments are not consulted at all.

The preference must remain a preference and not become a requirement. If a subclass asks for the enclosing fragment but is placed directly in an activity, the search finds no parent and falls back to the activity. The same screen class can then be used nested or at the top level. Only when both searches return null does onAttach throw, with the same exception type and the same message as now.

One case looks odd but works. The base class implements ZappBaseCustomToolbarListener itself, so an enclosing fragment that derives from it counts as a match even if it owns no toolbar and only forwards. The calls then pass through that fragment to the host it has chosen, which may well be the activity. I think this is right, because the enclosing fragment gets the chance to override individual methods, and the present parentFragment check already accepts such a parent in the same way.

Reading an open property from a base class is risky in a constructor, where the subclass initializers have not run yet. Here it is read in onAttach, after construction, so an override with an initializer already has its value. An override with a getter that reads the fragment arguments should work as well. The value is consulted once per attachment, so changing it later has no effect until the fragment attaches again, and the property comment should say so. The file header and the class comment describe the direct parent as the only alternative to the activity, so both need to follow the new rule.

A test should attach small fragments to hosts that record their calls. It should pin down that the activity still wins by default when both hosts implement the listener, and that the direct parent wins once the property is overridden to true. It should also cover the fallback to the activity when there is no parent, a grandparent found behind a neutral container, and the nearest of two matching ancestors being chosen. The last case is a hierarchy without any listener, which must still throw IllegalStateException with the present message. Calling disableToolbarOverflow after attachment is enough to see which host receives the calls.

@@ -1,6 +1,8 @@
 /*
- * Forwards this fragment's custom toolbar calls to the hosting activity or, failing that, its
- * parent fragment, chosen once in onAttach. Every forwarding method goes through that stored
+ * Forwards this fragment's custom toolbar calls to the hosting activity or, failing that, to the
+ * nearest enclosing fragment that implements the listener. A subclass can reverse that order with
+ * prefersParentFragmentToolbar.
+ * The host is chosen once in onAttach. Every forwarding method goes through that stored
  * listener, so calling any of them before the fragment is attached fails.
  */
 package com.midatix.databinding.ui.context
@@ -12,8 +14,10 @@
 
 /**
  * Base de los Fragment que delegan la gestión de la toolbar en la Activity o el Fragment contenedor.
- * Requiere que la Activity o el Fragment contenedor implemente la interfaz
- * [ZappBaseCustomToolbarListener].
+ * Requiere que la Activity o alguno de los Fragment contenedores, a cualquier nivel, implemente la
+ * interfaz [ZappBaseCustomToolbarListener].
+ * Por defecto tiene prioridad la Activity; para dar prioridad al Fragment contenedor hay que
+ * sobrescribir [prefersParentFragmentToolbar].
  * @see ZappBaseFragment
  * @see ZappBaseCustomToolbarListener
  */
@@ -22,6 +26,16 @@
      * Assigned only in onAttach. Reading it earlier throws UninitializedPropertyAccessException.
      */
     lateinit var baseCustomToolbarListener: ZappBaseCustomToolbarListener
+
+    /**
+     * Override with true when the toolbar of an enclosing fragment must receive the calls even
+     * though the activity implements the listener too. The activity is still used when no
+     * enclosing fragment implements it.
+     *
+     * Read once per attachment, in onAttach, so a later change has no effect until the fragment
+     * is attached again.
+     */
+    protected open val prefersParentFragmentToolbar: Boolean = false
 
     /**
      * The qualified super picks the interface default, which throws IllegalAccessException, so
@@ -33,17 +47,10 @@
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
-        // The activity is checked first, so when both the activity and the parent fragment
-        // implement the listener, the activity receives the calls.
-        baseCustomToolbarListener = if (activity is ZappBaseCustomToolbarListener) {
-            activity as ZappBaseCustomToolbarListener
-        } else if (parentFragment is ZappBaseCustomToolbarListener) {
-            parentFragment as ZappBaseCustomToolbarListener
-        } else {
-            // Neither host implements the listener, so attaching fails at once instead of leaving
-            // the property unset.
-            throw IllegalStateException("Parent activity or fragment must be ZappBaseCustomToolbarListener")
-        }
+        // When no host implements the listener, attaching fails at once instead of leaving the
+        // property unset.
+        baseCustomToolbarListener = findToolbarListener()
+            ?: throw IllegalStateException("Parent activity or fragment must be ZappBaseCustomToolbarListener")
     }
 
     override fun showLoadingBlocking() {
@@ -101,4 +108,35 @@
     override fun disableToolbarOverflow() {
         baseCustomToolbarListener.disableToolbarOverflow()
     }
+
+    /**
+     * Returns the host that receives the toolbar calls, or null when there is none. When both the
+     * activity and an enclosing fragment qualify, [prefersParentFragmentToolbar] decides.
+     */
+    private fun findToolbarListener(): ZappBaseCustomToolbarListener? {
+        return if (prefersParentFragmentToolbar) {
+            findParentFragmentListener() ?: findActivityListener()
+        } else {
+            findActivityListener() ?: findParentFragmentListener()
+        }
+    }
+
+    private fun findActivityListener(): ZappBaseCustomToolbarListener? {
+        return activity as? ZappBaseCustomToolbarListener
+    }
+
+    /**
+     * Walks outwards from the direct parent, so the nearest match wins and containers that do not
+     * implement the listener are skipped.
+     */
+    private fun findParentFragmentListener(): ZappBaseCustomToolbarListener? {
+        var ancestor = parentFragment
+        while (ancestor != null) {
+            if (ancestor is ZappBaseCustomToolbarListener) {
+                return ancestor
+            }
+            ancestor = ancestor.parentFragment
+        }
+        return null
+    }
 }
